A FAQ menu row doesn't cope with a missing icon or title. A title id of 0 throws while the row is being built. An icon id of 0 leaves an icon view with no image, and a null or blank icon URL is still sent to the image loader. Such rows should build normally: the icon is hidden but keeps its space, so titles stay lined up, and the title is empty for an id of 0. The setters should follow the same rules, and a real URL set later should bring the icon back. Wrong non-zero ids should still fail.

The row takes its icon and title in several forms, and none of them allows for the value being absent. The constructors that take an icon id pass it straight to iv_icon.setImageResource, the URL constructor and setIcon pass their string straight to imageLoader.DisplayImage, and the id forms of the title go straight to tv_title.setText. On Android 0 is the conventional "no resource" id, and a blank string is the usual way for fetched data to say there is no picture, so both are inputs a menu builder can easily end up holding.

The worst case is the title. TextView.setText with an int looks the string up in the resources, and 0 is never a valid entry, so it throws Resources.NotFoundException. With an icon of 0 and a title of 0, the two-id constructor accepts the icon quietly, then throws on the title before it reaches its two println calls. One row without a title therefore stops whatever is building the menu. setTitle(0) fails the same way on a row that already exists.

The icon cases are quieter. setImageResource(0) doesn't throw, but it names no drawable, so the view has nothing to draw. If the layout sizes that view by its content, which I still have to check, it shrinks to nothing and the title slides over, out of line with the rows above and below. For a URL such as three spaces, the present code asks the loader to display it with tran_dummy_base1 as the stand-in image, although there is nothing to fetch. What the loader does with a blank or null address is its own business, and the row shouldn't depend on it.

So I want the row itself to decide what "no icon" means, once, for both sources. An id of 0, a null URL and a URL that is empty after trimming all lead to the same state. The decision belongs in small private methods that the constructors and setIcon share, because repeating the test in three id constructors, one URL constructor and a setter would let them drift apart. The constructors call these private methods rather than the public setters, so a subclass that overrides a setter isn't called into halfway through construction.

For the hidden state I choose INVISIBLE over GONE. The flag for linear_faq uses GONE because that block is meant to give up its space, but an icon column is different: a row without a picture should still start its title where the others do. Visibility alone isn't enough if the view wraps its content, since an image view with no drawable measures as empty. I therefore also set tran_dummy_base1 before hiding the view, so it occupies the same room as a row whose icon is still loading.

The obvious simpler choice is to show that same drawable and leave the view visible. I decide against it because of setIcon. Suppose a row is given a real URL and then, before that picture arrives, setIcon(""). Since the loader is no longer asked about the blank value, it probably still regards the first URL as the current one for iv_icon, and its picture could land late. With the view invisible, a late picture is never drawn. With a visible stand-in, the old icon would reappear on a row that has just been told it has none.

Hiding brings an obligation: anything that shows an icon must undo it. Both the id path and the URL path therefore set the view to VISIBLE before supplying the image. For the URL path the order matters slightly, because the stand-in should be on screen while the real picture loads. The assumption here is that the layout doesn't itself start iv_icon as hidden; that seems very unlikely for the row's main icon, but it is worth a look at residemenu_item_faq.

For the title, an id of 0 becomes an empty string. I don't substitute invented wording, since any text would be a guess shown to users. The String titles need nothing: TextView already treats null as empty text, so setTitle(String) and the constructors taking text keep handing over exactly what they receive.

I keep the definition of missing narrow. Only 0 counts. A non-zero title id that matches no string is a mistake in the calling code, and it goes on throwing as it does now, because swallowing it would hide a real bug. Likewise a non-blank URL is passed on exactly as given. I trim only to test for blankness and don't forward the trimmed value, because changing the address could alter how the loader recognises pictures it already knows.

Following two inputs through makes the result concrete. With icon 0 and title 0, the two-id constructor now hides iv_icon, sets the title to "", and goes on to print both values as 0, so the log still shows what was passed. With a URL of three spaces, the title "Shipping" and a true flag, the loader isn't called, the icon is hidden in place, the println still prints the spaces, and the title is set as before. An ordinary drawable id or URL takes the other branch and ends in the same setImageResource or DisplayImage call as today.

The class comment should state the rule too, since it describes where icons and titles come from and is where someone adding another constructor would look. The public setters deserve a line each, because their handling of absent values becomes something callers can lean on. No signature changes, so existing callers compile as they are.

A test should pin down that building with a title id of 0 doesn't throw and gives empty text, that icon id 0, null, "" and "   " each leave iv_icon INVISIBLE rather than GONE, and that setIcon with a real URL after a blank one makes it VISIBLE again. It should also check that a bogus non-zero title id still throws, so that the tolerance doesn't quietly widen later.

@@ -5,6 +5,10 @@
  * Icons are set from a drawable resource or loaded from a URL, and titles from a string resource
  * id or text. The two four-argument constructors differ only in where the icon comes from, and
  * both use their flag to show or hide linear_faq.
+ *
+ * A row may have no icon or no title. An icon id of 0, or a null or blank icon URL, hides iv_icon
+ * but keeps its space so that titles of neighbouring rows stay lined up. A title id of 0 leaves
+ * the title empty. Only 0 counts as missing: any other unknown title id still throws.
  */
 package com.special.ResideMenu;
 
@@ -26,6 +30,9 @@
 	Context context;
 	ImageLoader imageLoader;
 
+	// The id Android never gives to a real resource; here it means "none".
+	private static final int NO_RESOURCE = 0;
+
 	public ResideMenueIteamFAQ(Context context) {
 		super(context);
 		imageLoader = new ImageLoader(context);
@@ -40,8 +47,8 @@
 		super(context);
 		imageLoader = new ImageLoader(context);
 		initViews(context);
-		iv_icon.setImageResource(icon);
-		tv_title.setText(title);
+		showIcon(icon);
+		showTitle(title);
 		System.out
 				.println("ResideMenueIteamHelper.ResideMenueIteamHelper title --"
 						+ title);
@@ -54,7 +61,7 @@
 		super(context);
 		imageLoader = new ImageLoader(context);
 		initViews(context);
-		iv_icon.setImageResource(icon);
+		showIcon(icon);
 		tv_title.setText(title);
 	}
 
@@ -64,7 +71,7 @@
 		System.out.println("Mebase icon link >>>>>>>>> In");
 		imageLoader = new ImageLoader(context);
 		initViews(context);
-		imageLoader.DisplayImage(iconUrl, R.drawable.tran_dummy_base1, iv_icon);
+		showIcon(iconUrl);
 		System.out.println("Mebase icon link >>>>>>>>>" + iconUrl);
 		tv_title.setText(title);
 	
@@ -83,7 +90,7 @@
 		System.out.println("Mebase icon link >>>>>>>>> In");
 		imageLoader = new ImageLoader(context);
 		initViews(context);
-		iv_icon.setImageResource(icon);
+		showIcon(icon);
 		System.out.println("Mebase icon link >>>>>>>>>" + icon);
 		tv_title.setText(title);
 
@@ -110,13 +117,53 @@
 
 	}
 
-	public void setIcon(String imgurl) {
-
-		imageLoader.DisplayImage(imgurl, R.drawable.tran_dummy_base1, iv_icon);
+	private void showIcon(int icon) {
+		if (icon == NO_RESOURCE) {
+			hideIcon();
+			return;
+		}
+		iv_icon.setVisibility(View.VISIBLE);
+		iv_icon.setImageResource(icon);
 	}
 
+	private void showIcon(String iconUrl) {
+		// There is nothing to fetch for a blank URL, so the loader is not asked to try.
+		if (iconUrl == null || iconUrl.trim().length() == 0) {
+			hideIcon();
+			return;
+		}
+		iv_icon.setVisibility(View.VISIBLE);
+		imageLoader.DisplayImage(iconUrl, R.drawable.tran_dummy_base1, iv_icon);
+	}
+
+	private void hideIcon() {
+		// The placeholder gives the view the size it has while an icon loads. INVISIBLE keeps that
+		// space, and also keeps a picture that arrives late from an earlier URL off the screen.
+		iv_icon.setImageResource(R.drawable.tran_dummy_base1);
+		iv_icon.setVisibility(View.INVISIBLE);
+	}
+
+	private void showTitle(int title) {
+		if (title == NO_RESOURCE) {
+			tv_title.setText("");
+		} else {
+			tv_title.setText(title);
+		}
+	}
+
+	/**
+	 * Loads the icon from a URL. A null or blank URL hides the icon, and a later call with a real
+	 * URL shows it again.
+	 */
+	public void setIcon(String imgurl) {
+		showIcon(imgurl);
+	}
+
+	/**
+	 * Sets the title from a string resource, or empties it when the id is 0.
+	 */
 	public void setTitle(int resId) {
-		tv_title.setText(resId);
+		showTitle(resId);
 	}
 
 	public void setTitle(String title) {
